The app tests only ever tap the first row of today's list. A row that opens the wrong event, or nothing, goes unnoticed in several cases: the second or third row, the single row on yesterday or tomorrow, and tomorrow's row kept on screen after the arrows reach an empty day. The detail checks for the picture-less events are also weak. They accept any non-empty title and ignore the content. Each row on every reachable day should open its own event's detail, and each such screen should show exactly that event's title and text.

Today the tap-through is covered by one test. `tappingARowShowsItsEvent` launches the main screen, clicks `getChildAt(0)` of the recycler view and reads the next started intent. It checks that the intent targets `TodayActivity` and carries `eId` "a", then builds the detail from that intent and checks "Picture day", "About Picture day" and a visible picture. Nothing else taps a row. Today's list holds three rows, a, b and c, in file order. If the adapter bound every row to the first event, or mixed up positions, this test would still pass, because position 0 is the one case where the mistakes agree.

The arrow tests prove the list changes after a step: yesterday lists only "Yesterday's event" and tomorrow only "Tomorrow's event". They never tap the new row, though. It is quite possible for the rows to redraw with the new day's data while the click listener still reads ids from the earlier list. `anEmptyDayOrAFailedRequestKeepsTheRowsShown` makes this sharper. After two right steps the empty answer leaves tomorrow's row on screen. Whether that kept row still opens "t" is exactly the kind of thing an empty-answer path can break, and it is unchecked.

The detail case for b and c is loose. It asserts `View.GONE` for the picture and `detail.title.getText().length() > 0`. A detail for "b" that showed "Picture day" would pass. So would one that left the content empty. The file writes every event's content as "About " plus its title, so the exact expected text is known for every id and can be required.

I want one place that knows each event's title by id, so a detail can be checked against its own event. A static `Map<String, String>` from e_id to title serves this: "a" to "Picture day", "b" to "No pictures", "c" to "Empty picture", "y" to "Yesterday's event", "t" to "Tomorrow's event". I leave `startService` writing its literals as it does now. Routing the fixture through the map would churn the setup for no gain, and the map sits close enough that a mismatch is easy to see. This needs a `java.util.Map` import.

Two helpers keep the new cases short and identical in what they check. The first taps the row at a position, takes the next started intent, asserts it is not null and targets `TodayActivity`, and returns it. The null check matters. The old code would throw a bare NullPointerException on `intent.getComponent()` if a tap started nothing. An explicit `assertNotNull` says what went wrong. It needs `assertNotNull` imported beside `assertEquals`. `getNextStartedActivity` pops the recorded intent, so successive taps in one test are each read on their own. I put that in the helper's comment.

The second helper takes a detail, an event id and the expected picture visibility. It asserts the title from the map, "About " plus that title as the text, and the visibility. That is exactly the three checks the first-row test makes by hand, now applied everywhere.

I rewrite `tappingARowShowsItsEvent` on top of these helpers without dropping anything. It still asserts the component class (inside the helper), the "a" extra, "Picture day", "About Picture day" and `View.VISIBLE`. The Glide tag check stays where it is, below the detail checks. The two comments about row order and Robolectric only recording the intent merge into one, since the click and the intent read now happen in one call. `RecyclerView` and `shadowOf` are still used, now inside the helper.

The b and c loop becomes one `assertShows` call per id with `View.GONE`. For "b" the present lines accept any non-empty title. The new lines demand "No pictures" and "About No pictures". For "c" they demand "Empty picture" and "About Empty picture". This only tightens the test. The picture visibility check stays the same, and the old length check is implied by the exact title. The comment above the loop said "yet still show a title", and it now says their own title and content.

The first new test launches and walks positions 0, 1 and 2. It expects ids a, b and c, with the picture visible only for a and gone for b and c. That follows from the fixture: a has one url, b an empty list, c an empty url. Each intent's `eId` is asserted, then the detail is built from that intent and checked. With the present lines, tapping position 1 is never done. With the new lines, position 1 must yield "b" and a detail reading "No pictures" with no picture.

The second new test steps left once and taps position 0, which must carry "y". The detail must read "Yesterday's event" with the picture gone, since y has an empty list. It then steps right twice and taps position 0 again, which must carry "t". Launch stores the current time, so the left step lands on yesterday, as `arrowsStepOneDayBackAndForward` already shows after storing -1L. The later right steps reach tomorrow just as in that test.

The third new test covers the kept row. It steps right to tomorrow, then right again to the empty day, and taps position 0. The intent must carry "t" and the detail must read "Tomorrow's event". The row on screen and the event it opens must agree after an empty answer. I do not repeat the stopped-server half here. The failed request takes the same keep-the-rows path, and the existing test already covers its rows.

One edge case is whether `getChildAt(1)` and `getChildAt(2)` exist at all. A recycler view only has children for laid-out rows. Three short rows should fit Robolectric's default window, and the first-row test already depends on layout happening after `settle`. If a device-sized layout ever pushed a row off screen, the helper would fail on a null child, which is a loud failure rather than a silent pass.

For placement, the new test methods go in two spots. The first two go just before the empty-day test, near the other list-driven tests. The kept-row test goes right after the empty-day test it extends. The first insertion reuses the existing `@Test` annotation of the method it precedes and adds one for the displaced method, while the kept-row test brings its own, so every test keeps its annotation. The class and setup comments still hold: the checks are still the stored date, the title, the rows and the detail screens built from started intents.

What the new cases pin down is that position, day and kept rows all map to the right e_id. They also pin that every detail shows its own title and "About" content, with the picture shown only where a usable url exists. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.synovan.today.StartApp.settle;
 import static com.synovan.today.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,6 +61,17 @@
      */
     private final LocalDate today = LocalDate.now();
     private ContentService service;
+
+    /**
+     * Title of each event the setup writes, by e_id, so a detail screen can be checked against
+     * its own event rather than any event.
+     */
+    private static final Map<String, String> TITLES = Map.of(
+            "a", "Picture day",
+            "b", "No pictures",
+            "c", "Empty picture",
+            "y", "Yesterday's event",
+            "t", "Tomorrow's event");
 
     @Before
     public void startService() throws Exception {
@@ -119,6 +132,31 @@
         settle();
     }
 
+    /**
+     * Taps the row at position and returns the intent it started, checked to target the detail
+     * screen. Robolectric only records the started intent, and each call takes it off the record,
+     * so the next tap is read on its own.
+     */
+    private Intent openRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TodayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The detail shows its event's title, the "About " content the setup gives it, and the
+     * expected picture visibility.
+     */
+    private static void assertShows(TodayActivity detail, String eId, int picVisibility) {
+        String title = TITLES.get(eId);
+        assertEquals(title, detail.title.getText().toString());
+        assertEquals("About " + title, detail.text.getText().toString());
+        assertEquals(picVisibility, detail.pic.getVisibility());
+    }
+
     @Test
     public void opensOnTheCurrentDayWithItsRows() throws Exception {
         // before and the later current time bracket the stored value, since launch is expected to
@@ -160,19 +198,13 @@
     @Test
     public void tappingARowShowsItsEvent() throws Exception {
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Row 0 is event a, since the list keeps file order.
-        list.getChildAt(0).performClick();
-        // Robolectric only records the started intent, so the detail screen is built from that
-        // intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TodayActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is event a, since the list keeps file order; the detail screen is built from the
+        // started intent by hand.
+        Intent intent = openRow(activity, 0);
         assertEquals("a", intent.getStringExtra("eId"));
 
         TodayActivity detail = detail(intent);
-        assertEquals("Picture day", detail.title.getText().toString());
-        assertEquals("About Picture day", detail.text.getText().toString());
-        assertEquals(View.VISIBLE, detail.pic.getVisibility());
+        assertShows(detail, "a", View.VISIBLE);
         // The test reads the tag Glide keeps under its target id and expects its text to name the
         // picture url as the model.
         Object request = detail.pic.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -182,11 +214,9 @@
     @Test
     public void detailHidesThePictureWithoutOneOrWithAnEmptyUrl() throws Exception {
         // b has an empty picUrl list and c one entry with an empty url; both must hide the picture
-        // yet still show a title.
+        // yet still show their own title and content.
         for (String eId : new String[]{"b", "c"}) {
-            TodayActivity detail = detail(new Intent().putExtra("eId", eId));
-            assertEquals(View.GONE, detail.pic.getVisibility());
-            assertTrue(detail.title.getText().length() > 0);
+            assertShows(detail(new Intent().putExtra("eId", eId)), eId, View.GONE);
         }
     }
 
@@ -200,6 +230,36 @@
     }
 
     @Test
+    public void everyRowOfTheDayOpensItsOwnEvent() throws Exception {
+        MainActivity activity = launch();
+        // Today's three rows in file order; only a has a picture url to show.
+        String[] ids = {"a", "b", "c"};
+        int[] pictures = {View.VISIBLE, View.GONE, View.GONE};
+        for (int position = 0; position < ids.length; position++) {
+            Intent intent = openRow(activity, position);
+            assertEquals(ids[position], intent.getStringExtra("eId"));
+            assertShows(detail(intent), ids[position], pictures[position]);
+        }
+    }
+
+    @Test
+    public void rowsOnOtherDaysOpenTheirOwnEvents() throws Exception {
+        MainActivity activity = launch();
+        // One step back lists only yesterday's event, so its single row must open y.
+        click(activity, R.id.left);
+        Intent intent = openRow(activity, 0);
+        assertEquals("y", intent.getStringExtra("eId"));
+        assertShows(detail(intent), "y", View.GONE);
+
+        // Two steps forward from yesterday reach tomorrow, whose single row must open t.
+        click(activity, R.id.right);
+        click(activity, R.id.right);
+        intent = openRow(activity, 0);
+        assertEquals("t", intent.getStringExtra("eId"));
+        assertShows(detail(intent), "t", View.GONE);
+    }
+
+    @Test
     public void anEmptyDayOrAFailedRequestKeepsTheRowsShown() throws Exception {
         MainActivity activity = launch();
         // Today to tomorrow, which has one event.
@@ -214,6 +274,18 @@
         service.stop();
         click(activity, R.id.left);
         assertEquals(tomorrow, rows(activity));
+    }
+
+    @Test
+    public void aRowKeptThroughAnEmptyDayStillOpensItsEvent() throws Exception {
+        MainActivity activity = launch();
+        click(activity, R.id.right);
+        // Two days ahead has no events; tomorrow's row stays on screen and must still open t,
+        // not nothing and not an event of another day.
+        click(activity, R.id.right);
+        Intent intent = openRow(activity, 0);
+        assertEquals("t", intent.getStringExtra("eId"));
+        assertShows(detail(intent), "t", View.GONE);
     }
 
     @Test
